Copying a GuestVMDisk creates a fresh String or wrapper object for every field that is set and for every partition GUID, although none of those values can ever change. Volume info objects copy each disk in their list, so the waste grows with the number of disks and partitions. Make the copy cheaper, while unset fields stay null, the GUID list stays independent, and null GUID entries are still rejected.

The copy constructor treats immutable values as if they were mutable. For each of the eight scalar fields it checks for null and then builds a new String, Boolean, Integer or Long around the value it already holds. It does the same for every element of partitionGuid. None of this isolates the copy any further, because nobody can modify a String or a boxed number through a shared reference. The only thing that can leak between two disks is the partitionGuid list itself.

This matters because GuestVMDiskVolumeInfo adds a new GuestVMDisk for each element it copies, so the constructor runs once per disk and its loop once per partition. Take a disk with virtualDiskName "disk0", sectorSize 512, two GUIDs "a" and "b", and everything else unset. Today the copy allocates a String, an Integer, the list with its storage, and two more Strings. With plain assignment it allocates only the list and its storage, and the copy holds equal values. Its capacity is null in both cases, since assigning a null reference gives the same result as skipping the assignment.

That last point is why I drop the null checks on the scalar fields instead of only swapping the right-hand sides. I read the fields directly and not through the no-arg getters, because unset fields have to stay null in the copy rather than pick up defaults. Wrapper factories such as Integer.valueOf would be a smaller step, but they would still allocate for values outside their cache, and there is no reason to rebox something that is already boxed.

The list needs more care. Assigning the reference would be cheapest, but then adding a GUID to the copy would also change the source, so the new presized ArrayList stays. Passing the source list to the ArrayList constructor looks tempting, but it would quietly accept null elements. Today a list holding "a" and null fails with a NullPointerException, because new String rejects the null. I keep the loop and run each element through Objects.requireNonNull, so the same list still fails with the same exception type, at the cost of a null test instead of an allocation. The check on the list field also has to stay, both to keep an unset list null and to stop the getter from creating one on the source.

The constructor's comments promise new wrapper objects and new Strings, so they have to describe sharing instead. The only other difference is reference identity: the copied values become the same objects as the source's, which code comparing by value cannot notice. A test should copy a fully populated disk and compare every field, copy an empty one and read null through the getters called with false, add a GUID to the copy and find the source list unchanged, and expect a NullPointerException for a null GUID entry.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GuestVMDisk implements Serializable{    
     
@@ -62,42 +63,26 @@
     }
   
    /**
-    * Copies field by field behind null checks, so unset fields stay null in the copy rather than
-    * taking getter defaults. Boxed values get new wrapper objects, and partitionGuid gets a new
-    * list of new Strings, so the copy shares no list with the source; metaInfo is left null.
+    * Copies the raw fields, so unset fields stay null in the copy rather than taking getter
+    * defaults. Strings and boxed values are immutable and are shared with the source; partitionGuid
+    * gets a new list, so the copy shares no list with the source; metaInfo is left null.
     */
    public GuestVMDisk(GuestVMDisk obj){
     if(obj==null) return;   
-        if(obj.virtualDiskName != null) {
-            this.virtualDiskName = new String(obj.virtualDiskName);    
-        }
-        if(obj.configuredDynamic != null) {
-            this.configuredDynamic = new Boolean(obj.configuredDynamic);    
-        }
-        if(obj.configuredStorageSpace != null) {
-            this.configuredStorageSpace = new Boolean(obj.configuredStorageSpace);    
-        }
-        if(obj.partitionStyle != null) {
-            this.partitionStyle = new String(obj.partitionStyle);    
-        }
-        if(obj.sectorSize != null) {
-            this.sectorSize = new Integer(obj.sectorSize);    
-        }
-        if(obj.capacity != null) {
-            this.capacity = new Long(obj.capacity);    
-        }
-        if(obj.MBRSignature != null) {
-            this.MBRSignature = new Integer(obj.MBRSignature);    
-        }
-        if(obj.GPTSignature != null) {
-            this.GPTSignature = new String(obj.GPTSignature);    
-        }
+        this.virtualDiskName = obj.virtualDiskName;
+        this.configuredDynamic = obj.configuredDynamic;
+        this.configuredStorageSpace = obj.configuredStorageSpace;
+        this.partitionStyle = obj.partitionStyle;
+        this.sectorSize = obj.sectorSize;
+        this.capacity = obj.capacity;
+        this.MBRSignature = obj.MBRSignature;
+        this.GPTSignature = obj.GPTSignature;
         if(obj.partitionGuid != null) {            
             // The null check above means the lazy getter returns the existing list without
-            // changing the source; a null entry makes new String throw NullPointerException.
+            // changing the source; a null entry is rejected with NullPointerException.
             this.partitionGuid = new ArrayList(obj.getPartitionGuid().size());
             for(String listObj : obj.getPartitionGuid()){
-                this.partitionGuid.add(new String(listObj));
+                this.partitionGuid.add(Objects.requireNonNull(listObj));
             }            
         }
     }
